The picture that comes with a successful scan is hard to look at when the light is poor. It carries the camera's raw brightness, so a code scanned in a dim room appears as dark grey on slightly less dark grey, even though it was read correctly. Users should get a picture in which the code stands out clearly, with light paper looking light and dark modules looking dark. Well-exposed scans should look much as they do now. The picture's size, the scale factor sent with it and the decoded result must not change.

The success message carries a bitmap whose pixels come straight from `source.renderThumbnail()`. That call gives the luminance of the preview frame as opaque grey pixels, and the present code hands them to `Bitmap.createBitmap` untouched. Whatever exposure the camera had at that moment is exactly what the picture shows.

That is fine for a reader, which only cares about local differences between dark and light, but it is poor for a person. A code can be decoded from a frame whose greys occupy a narrow band near the bottom of the scale. The result is right, yet the image sent along with it looks like a dark smudge. The need here is purely visual, and it sits where the pixel array is turned into a picture.

The receiving handler takes the bitmap out of the bundle under `BARCODE_BITMAP` and the factor under `BARCODE_SCALED_FACTOR`. It could brighten the bitmap itself, but by then the pixels are inside a `Bitmap` and the work would probably land on the main thread. Here the raw `int[]` is already in hand on the decode thread, so adjusting it before the bitmap exists costs no extra copy of the image.

The simplest approach would be to add a constant or multiply by a fixed gain. A gain that rescues a dim frame would blow out a normal one, so the correction has to depend on the frame. I measure where the greys actually lie and map that interval onto black to white with a straight line. A linear map keeps the order of the greys, so dark modules never end up lighter than the paper around them.

Taking the plain minimum and maximum would let a few stray pixels decide everything: one glint on a glossy label reads as 255 and nothing gets stretched. So I build a histogram and skip a small share of pixels at each end, one in five hundred. For a 300 by 300 thumbnail that is 180 pixels per side. I keep the share this small on purpose. A bright code on a phone screen in a dark room may cover only a little of the frame, and a generous cut could treat its light modules as outliers and wash the whole code out to white.

Take a dim frame whose greys run from 30 to 110 after the outliers are skipped. Today the darkest modules are shown at 30 and the paper at 110, both clearly dark. With the stretch, the span is 80, so 30 becomes 0, 110 becomes 255 and a middle grey of 70 becomes 127. The same code now looks like black print on white paper.

A very flat frame needs a limit. If the greys run only from 20 to 44, spreading 24 levels over the full scale would multiply sensor noise more than tenfold. I therefore treat the span as at least 64 levels, which caps the gain at about four. The question is then which end to extend, and I extend the dark end first so that the paper, not the ink, is what reaches white. When there is not enough room below, the dark end stops at zero and the light end moves up instead.

For that 20 to 44 frame the interval becomes 0 to 64, so 20 is drawn at 79 and 44 at 175. The gap grows from 24 to 96 without pretending the picture was sharp. A pale, low-contrast frame from 200 to 230 gets the interval 166 to 230, so its light parts go to white and its dark parts to 135. Extending upwards instead would have darkened the paper, which is the opposite of what is wanted.

A frame that already reaches from 0 to 255 passes through unchanged, because the formula then returns each level as it was. That is the behaviour I want for well-lit scans, and it needs no separate branch. Frames close to the full range shift only slightly. Levels outside the measured interval belong to the skipped pixels, and they are clamped so that they cannot wrap round into a wrong colour.

The mapping goes through a table with one entry per grey level. The division happens 256 times rather than once per pixel, and the pixel loops only do lookups. Since the thumbnail is grey, a single channel is enough to read the level, and `Color.rgb` puts it back as an opaque grey. This runs only on the success path; the branch that sends `decode_failed` stays as it is and does no image work.

The array is changed in place. `renderThumbnail` builds a new array on each call, so neither the frame data nor the luminance source is affected, and the `Result` has already been produced from that source. The array keeps its length, and the width and height still come from `getThumbnailWidth` and `getThumbnailHeight`, so points that the receiver places on the picture should still land where they did.

The comments need to follow. The description at the top of the file and the Chinese class comment both speak of the image in the success message, and someone who compares that image with the camera frame should learn there that the greys are not raw. The comment on the bundle keys should say the same, because that is where a receiver looks. The key names and their string values stay as they are.

A test should decode a code drawn in two close dark greys, say 30 and 110, and check that the bitmap contains both black and white pixels while its size matches the thumbnail's. A second case with pure black and white should come through with the same pixels, and a third with 20 and 44 should give 79 and 175, which pins the limit on the gain. The existing check that the bitmap is not null continues to hold, since a bitmap is still created from an array of the same size.

@@ -2,12 +2,15 @@
  * Runs on the decode thread and turns one preview frame into a barcode result with ZXing's
  * MultiFormatReader. The hints set in setDecodeFormats (allowed formats, character set) apply to
  * every later frame. Each decode message produces exactly one reply to resultHandler:
- * decode_succeeded with the Result and a thumbnail, or decode_failed. The quit message stops the
+ * decode_succeeded with the Result and a thumbnail, or decode_failed. The thumbnail is meant for
+ * the user's eyes, so its contrast is stretched before it is sent. Decoding itself works on the
+ * untouched frame. The quit message stops the
  * thread's looper and makes the handler ignore any later messages.
  */
 package cn.lanlavo.international.zxing.decode;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,15 +35,29 @@
 
 /**
  * 解码线程上的 Handler：收到 R.id.decode（一帧 NV21 预览数据）就用 zxing 解码，
- * 成功发 R.id.decode_succeeded（obj 为 Result，data 带码图和缩放比例），失败发 R.id.decode_failed
+ * 成功发 R.id.decode_succeeded（obj 为 Result，data 带拉伸过对比度的码图和缩放比例），
+ * 失败发 R.id.decode_failed
  */
 public final class DecodeHandler extends Handler {
 
     /**
-     * Bundle keys that CaptureActivityHandler reads back from the success message.
+     * Bundle keys that CaptureActivityHandler reads back from the success message. The bitmap is
+     * a grey picture for display. Its contrast is stretched, so its greys are not the camera's.
      */
     public static final String BARCODE_BITMAP = "barcode_bitmap";
     public static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+
+    private static final int MAX_GREY = 255;
+    /**
+     * One pixel in this many is ignored at the dark end and at the light end when the grey range
+     * of a thumbnail is measured, so that a small glint does not decide the whole picture.
+     */
+    private static final int OUTLIER_DIVISOR = 500;
+    /**
+     * The narrowest grey range that is stretched to the full scale. It keeps the gain at about
+     * four, so a very flat frame does not turn into amplified noise.
+     */
+    private static final int MIN_GREY_SPAN = 64;
 
     private final CameraManager cameraManager;
     private final Handler resultHandler;
@@ -108,6 +125,8 @@
             // The thumbnail is taken from the same source the result came from, so the image shows
             // the frame that was decoded.
             int[] pixels = source.renderThumbnail();
+            // Only the greys change here. The size stays, so result points still fit the picture.
+            stretchContrast(pixels);
             int thumbnailWidth = source.getThumbnailWidth();
             int thumbnailHeight = source.getThumbnailHeight();
             bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(pixels, 0, thumbnailWidth,
@@ -124,4 +143,55 @@
             Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Spreads the greys of a thumbnail over the scale from black to white, in place, so that a
+     * code scanned in poor light is easy to see. A thumbnail that already uses the full scale
+     * keeps its pixels.
+     */
+    private static void stretchContrast(int[] pixels) {
+        int[] histogram = new int[MAX_GREY + 1];
+        for (int pixel : pixels) {
+            // The thumbnail is grey, so any one channel holds the brightness.
+            histogram[Color.blue(pixel)]++;
+        }
+        int ignored = pixels.length / OUTLIER_DIVISOR;
+        int darkest = findDarkest(histogram, ignored);
+        int lightest = findLightest(histogram, ignored);
+        if (lightest - darkest < MIN_GREY_SPAN) {
+            // Widen towards black first, so that light paper still ends up white.
+            darkest = Math.max(0, lightest - MIN_GREY_SPAN);
+            lightest = darkest + MIN_GREY_SPAN;
+        }
+        int[] stretched = new int[MAX_GREY + 1];
+        for (int level = 0; level <= MAX_GREY; level++) {
+            int grey = (level - darkest) * MAX_GREY / (lightest - darkest);
+            // Ignored pixels may lie outside the measured range.
+            grey = Math.max(0, Math.min(MAX_GREY, grey));
+            stretched[level] = Color.rgb(grey, grey, grey);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = stretched[Color.blue(pixels[i])];
+        }
+    }
+
+    private static int findDarkest(int[] histogram, int ignored) {
+        int level = 0;
+        int seen = histogram[level];
+        while (seen <= ignored && level < MAX_GREY) {
+            level++;
+            seen += histogram[level];
+        }
+        return level;
+    }
+
+    private static int findLightest(int[] histogram, int ignored) {
+        int level = MAX_GREY;
+        int seen = histogram[level];
+        while (seen <= ignored && level > 0) {
+            level--;
+            seen += histogram[level];
+        }
+        return level;
+    }
 }
